The schedule list screen fails badly when its list helper misbehaves. If the helper cannot be built, the crash gives no hint of which screen or layout was involved. If the helper throws while handling back, the user is stuck or the app crashes. Setup failures should say what failed, and back should still close the screen.

Right now onCreate sets the activity_schedule_list layout and then constructs a ScheduleListHelper on the activity. The helper probably looks up views from that layout, such as the list view and the toolbar. If one is missing or set up wrongly, whatever runtime exception the helper throws comes straight out of onCreate. The stack trace then points into helper internals with nothing tying it to this screen or its layout. onBackPressed passes the back press to listHelper.onBackPressed() and falls back to super.onBackPressed() only on a false return. An exception from the helper skips the fallback completely, so a bug in the helper's back handling becomes a crash on the most basic way out of the screen.

For construction I want to fail loudly but with context. Wrapping the RuntimeException in an IllegalStateException that names the schedule list and the activity_schedule_list layout, with the original as the cause, keeps the full trace and makes it readable. Continuing with a null listHelper would only move the failure to the first back press or test access, so I do not want that. For back handling the opposite choice fits. The helper's job there is optional extra behaviour, such as leaving a selection or search state. If it fails, treating the press as unhandled and letting the default close run is the safest result for the user. I log a warning with android.util.Log so the failure is still recorded and not silently lost.

Example: the helper returns true from onBackPressed. Today and afterwards, super is skipped. It returns false: today and afterwards, super.onBackPressed() runs, which is what the list test relies on when it presses back. It throws a NullPointerException: today that propagates and crashes. Afterwards the warning is logged and super.onBackPressed() closes the screen. A helper constructor that throws now surfaces as an IllegalStateException carrying the original exception as its cause, a different type that anyone catching it would notice.

Only RuntimeException is caught, because the helper calls declare no checked exceptions. Errors such as OutOfMemoryError still propagate. A test should stub the helper's back handling to throw and check that the activity finishes, and should check the cause chain when construction fails.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -28,7 +29,17 @@
     @Override
     public void onBackPressed() {
         // A true return means the helper handled the back press, so the default close is skipped.
-        if (!listHelper.onBackPressed()) {
+        // If the helper fails while handling it, the press counts as unhandled so the screen can
+        // still be closed instead of crashing.
+        boolean handled;
+        try {
+            handled = listHelper.onBackPressed();
+        } catch (RuntimeException e) {
+            Log.w(ScheduleListActivity.class.getSimpleName(),
+                    "Schedule list failed to handle back press, closing screen", e);
+            handled = false;
+        }
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -39,7 +50,12 @@
         // The layout is set before the helper is built, so its views already exist when the helper
         // is created.
         setContentView(R.layout.activity_schedule_list);
-        listHelper = new ScheduleListHelper(this);
+        try {
+            listHelper = new ScheduleListHelper(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set up the schedule list from layout activity_schedule_list", e);
+        }
     }
 
     @Override
